The feed API always asks for the next page with the query parameters "page" and "limit", and always sends the selection as "selection". The base URL and each feed's URL can be set from outside, but these three names cannot, so a feed host that expects other names cannot be used. Let whoever sets up the API choose the three names for its host. Names that are blank or equal to each other should be refused at setup. Existing setup code must keep compiling and sending today's names. Parameters that callers pass in maps keep their own names.

`DefaultPrinoTiaApi` takes its `baseUrl` and the `feedUrl` lookup from outside, so it is built to be pointed at a host by configuration. The query it sends is less flexible. The next page is requested with `mapOf("page" to gridSize, "limit" to pageSize.toString())`, and `selection` wraps the id in a map under the literal "selection". A host that pages with other names probably ignores these parameters and answers with its first page again, or rejects the request. Nothing in the constructor can change that.

I want the three names to travel together as one value, because they describe one thing: how a given host spells its paging and selection query. A small data class, `PrinoTiaQueryNames`, with the defaults "page", "limit" and "selection", does this. Three separate string parameters on the constructor would be easy to swap by accident, since they all have the same type, and there would be no natural place to check them against each other.

I considered looking the names up per feed id, in the way `feedUrl` works. The class comment describes this API as working over the feed host at `baseUrl`, so one set of names per instance fits that description. A lookup by id would also force the id through `selection`, which only needs the selection id today. If feeds on hosts with different names ever have to share an instance, that can be added later. Until then, a second instance covers the case.

The position of the new constructor parameter matters. `FeedModule` passes the client, base URL and Moshi instance by position and gives `feedUrl` as a trailing lambda. A trailing lambda binds to the last parameter, so `queryNames` has to stand before `feedUrl` and have a default value. That call then compiles as it is and gets the default names. Code that passed `feedUrl` as a plain fourth positional argument would stop compiling. I know of no such call, but it is worth a search before merging.

Take a token "abc", a page size of 20 and a selection "news", with no other parameters. The present code sends `page=abc`, `limit=20` and `selection=news`, whatever the host expects. With the default names the new code sends exactly the same. With `PrinoTiaQueryNames(page = "cursor", limit = "count", selection = "topic")` it sends `cursor=abc`, `count=20` and `topic=news`. A null selection id still adds nothing to the query under either set of names.

Configurable names bring a new way to go wrong. If `page` and `limit` were both "p", `mapOf` would keep only the last pair, so the query would carry `p=20` and the token "abc" would be lost without any error. If `selection` had the same name as one of the other two, the selection would be overwritten in the same silent way, because the paging map is added last. The class therefore requires the three names to differ and none of them to be blank. It throws `IllegalArgumentException` when it is constructed, which is at setup and not in the middle of scrolling. The defaults pass both checks.

The maps that callers hand in are a separate matter. `filterQueryParameters` and `additionalQueryParameters` already carry finished names, and translating a key that happens to be "page" would be guesswork, so they go out untouched. The order in which the maps are added also stays, which means the paging parameters still win over a filter with the same name. The class comment names the three literals today, so it has to describe the new option and say that callers' own maps are not renamed.

A test should capture the outgoing request and pin down the query for the next page twice, once with the default names and once with three custom ones, including a null selection id. It should also check that a blank name and a pair of equal names are refused. The request for the first page probably builds its selection through the same helper. A case with a custom selection name there would confirm that both requests agree.

@@ -22,14 +22,38 @@
 }
 
 /**
+ * The names under which a feed host takes the query parameters that [DefaultPrinoTiaApi] sets
+ * itself. They must not be blank, and must differ: of two parameters with one name, only one
+ * would reach the host.
+ *
+ * @property page the token of the page before, when the next page is asked for
+ * @property limit the page size, when the next page is asked for
+ * @property selection the id of the selection
+ */
+data class PrinoTiaQueryNames(
+    val page: String = "page",
+    val limit: String = "limit",
+    val selection: String = "selection",
+) {
+    init {
+        val names = listOf(page, limit, selection)
+        require(names.none { it.isBlank() }) { "Query parameter names must not be blank: $names" }
+        require(names.distinct().size == names.size) { "Query parameter names must differ: $names" }
+    }
+}
+
+/**
  * [PrinoTiaApi] over the feed host at [baseUrl]: a feed's URL comes from [feedUrl] (the
  * configuration's "feed" endpoint for the feed's id). The next page is asked for with the token
- * of the page before ("page") and the page size ("limit"); the selection goes as "selection".
+ * of the page before and the page size; these and the selection go under the host's names for
+ * them, [queryNames] ("page", "limit" and "selection" unless given). Parameters that callers
+ * pass in maps are sent under the names they come with.
  */
 class DefaultPrinoTiaApi(
     client: OkHttpClient,
     baseUrl: String,
     private val moshi: Moshi,
+    private val queryNames: PrinoTiaQueryNames = PrinoTiaQueryNames(),
     private val feedUrl: (id: String) -> Single<String>,
 ) : PrinoTiaApi {
     private val service = Retrofit.Builder()
@@ -63,7 +87,7 @@
             service.page(
                 url,
                 filterQueryParameters + selection(selectionId) + additionalQueryParameters +
-                    mapOf("page" to gridSize, "limit" to pageSize.toString()),
+                    mapOf(queryNames.page to gridSize, queryNames.limit to pageSize.toString()),
             )
         }
 
@@ -79,5 +103,7 @@
             moshi.adapter(type).fromJson(json) as PlaceholderFeedResponse
         }.toMaybe()
 
-    private fun selection(selectionId: String?) = selectionId?.let { mapOf("selection" to it) }.orEmpty()
+    /** The query for the selection, under the host's name for it; empty without a selection. */
+    private fun selection(selectionId: String?) =
+        selectionId?.let { mapOf(queryNames.selection to it) }.orEmpty()
 }
